The case 0 button counts a text field as filled whenever its string has any characters at all. A field holding only spaces therefore enables the button, just as real input would. Screens that build this button need a way to say that whitespace-only input should count as empty, so the button stays disabled until every field has real text. Today's behaviour must remain the default, so existing screens and the current constructors work exactly as before. Cases 1 to 4 must be unaffected.

In case 0 the enabled argument of MaterialComponents.Button is a chain of checks. Each of the four MutableState slots (viewModel, stateD, state, auth) is read, cast to String and tested with length() > 0. The chain ends with the negated Boolean in stateP. Any non-zero length passes, so a string made only of spaces, or a stray newline from a paste, counts as filled. For a form that collects several text entries, that lets the user press the button with blank data. The callback in target then has to cope with input the gate was meant to keep out.

I don't want to change the meaning for everyone. Some screen may rely on a single space being accepted, and the existing constructors are called from elsewhere in the program, at least from the tournament composables. So I'm making this an opt-in switch. I'm adding a public final boolean, rejectBlank, next to the six Object slots, and a seven-argument case 0 constructor that takes it. The existing six-argument case 0 constructor delegates to the new one with false, so its callers keep today's behaviour without any change.

One alternative is to pack the option into one of the six Object slots. All six are already used by case 0: target for the action, four text states, and stateP for the disabling Boolean. Another alternative is a new caseId value, but that would need a second copy of the Button call in invoke. A plain field is clearer, and it leaves the slot-order contract described in the field comments untouched.

Because the field is final, every constructor has to assign it. The case 4, case 3 and generic constructors each get this.rejectBlank = false right after their caseId assignment. For them the field is never read anyway, since only case 0 consults it. The generic constructor takes caseId from the caller. If someone passes 0 there, case 0 still tries to cast the String slots to MutableState, which matches what that path does today.

The four repeated casts in the condition become calls to a small private helper, hasText(Object slot). It reads the MutableState, casts to String, and tests trim().length() > 0 when rejectBlank is set, or length() > 0 otherwise. That keeps the condition readable and makes sure all four fields follow the same rule. It also keeps the && short-circuit order: viewModel first, then stateD, state, auth, and finally stateP. I'm using trim() rather than a newer String method, so nothing about the language level has to change.

Here are two concrete inputs. First, viewModel holds "  " (two spaces), the other three hold "abc", and stateP holds false. Today the button is enabled. Through the six-argument constructor it is still enabled, because rejectBlank is false. Through the new constructor with true, hasText(viewModel) trims to "" and the button is disabled. Second, all four hold "abc" and stateP holds true. The button is disabled under every setting, because the stateP check is unchanged.

Nulls behave as before. A null string still throws on length() or trim(), exactly where the old code would have thrown. I'm not adding null handling, because that would be a separate behaviour change. The label lambda, TournamentScreenContent with stateP and 10, is untouched.

The comment above the Button call says the button needs non-empty strings, and it has to mention the blank rule. The case 0 constructor javadoc moves to the new constructor and explains the flag, and the six-argument one notes that it means false. A test should build case 0 twice with the same states, once through each constructor. With a whitespace-only field, the enabled argument should be true for the old constructor and false for the new one with true. With all fields holding real text and stateP false, both should be enabled.

@@ -72,9 +72,15 @@
     public final Object viewModel;
     public final Object stateP;
     public final Object stateD;
+    /**
+     * Only read by case 0. When true, a text state holding nothing but whitespace counts as empty
+     * and keeps the button disabled. Every other constructor sets it to false.
+     */
+    public final boolean rejectBlank;
 
     public ScreenContentLambda2(MutableState viewModel, MutableState stateD, FirebaseAuth auth, CoroutineScope state, n_2 target, w4_2 stateP) {
         this.caseId = 4;
+        this.rejectBlank = false;
         this.target = target;
         this.state = state;
         this.auth = auth;
@@ -91,15 +97,16 @@
             int intValue = (Integer) changedArg;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                // The button is enabled only when the strings in viewModel, stateD, state and auth
-               // are all non-empty and stateP holds false. One empty field, or stateP set to true,
+               // all pass hasText and stateP holds false. hasText requires non-empty text, or
+               // non-blank text when rejectBlank is set. One failing field, or stateP set to true,
                // disables it.
                MaterialComponents.Button(
                   (Action) this.target,
                   null,
-                  ((String) ((MutableState) this.viewModel).getValue()).length() > 0
-                     && ((String) ((MutableState) this.stateD).getValue()).length() > 0
-                     && ((String) ((MutableState) this.state).getValue()).length() > 0
-                     && ((String) ((MutableState) this.auth).getValue()).length() > 0
+                  this.hasText(this.viewModel)
+                     && this.hasText(this.stateD)
+                     && this.hasText(this.state)
+                     && this.hasText(this.auth)
                      && !(Boolean) ((MutableState) this.stateP).getValue(),
                   null,
                   null,
@@ -260,6 +267,7 @@
      */
     public ScreenContentLambda2(MutableState viewModel, TeamSelectionViewModel target, MutableState stateD, MutableState state, MutableState auth, SnapshotMutableState stateP) {
         this.caseId = 3;
+        this.rejectBlank = false;
         this.viewModel = viewModel;
         this.target = target;
         this.stateD = stateD;
@@ -274,6 +282,7 @@
      */
     public ScreenContentLambda2(Object target, Object second, String third, String fourth, String fifth, Object sixth, int changed, int caseId) {
        this.caseId = caseId;
+       this.rejectBlank = false;
        this.target = target;
         this.viewModel = second;
         this.stateD = third;
@@ -283,12 +292,30 @@
     }
 
     /**
+     * Reads the String held by a case 0 text state. It passes when non-empty, or when non-blank
+     * if rejectBlank is set.
+     */
+    private boolean hasText(Object slot) {
+        String text = (String) ((MutableState) slot).getValue();
+        return this.rejectBlank ? text.trim().length() > 0 : text.length() > 0;
+    }
+
+    /**
+     * Builds case 0 with rejectBlank off, so any non-empty text counts as filled. Same as the
+     * seven-argument constructor given false.
+     */
+    public ScreenContentLambda2(Action target, MutableState viewModel, MutableState stateD, MutableState state, MutableState auth, MutableState stateP) {
+        this(target, viewModel, stateD, state, auth, stateP, false);
+    }
+
+    /**
      * Builds case 0: target is the click action, and viewModel, stateD, state and auth are the
      * four text states checked for emptiness. stateP is the Boolean state that disables the button
-     * and feeds its label.
-     */
-    public ScreenContentLambda2(Action target, MutableState viewModel, MutableState stateD, MutableState state, MutableState auth, MutableState stateP) {
+     * and feeds its label. When rejectBlank is true, whitespace-only text counts as empty.
+     */
+    public ScreenContentLambda2(Action target, MutableState viewModel, MutableState stateD, MutableState state, MutableState auth, MutableState stateP, boolean rejectBlank) {
         this.caseId = 0;
+        this.rejectBlank = rejectBlank;
         this.target = target;
         this.viewModel = viewModel;
         this.stateD = stateD;
